The landador history table and the step history table have no delete statement. The adapter covers inserting and updating landador history rows and updating a day of step history, but removing a single row by its id is not possible. Any index beyond the five known ones is rejected with an IllegalStateException.

Please add delete-by-id support for both history tables, using the same one-class, index-selected style as the existing statements. Existing indexes must keep behaving exactly as they do now, and the comments describing which index does what must stay accurate.

The adapter is one class whose constructor stores an int, `index`. Both `bind` and `createQuery` branch on that value, and each branch pairs a SQL string with the code that fills its placeholders. Today there are five branches. Index 1 updates the auth row and index 2 updates a step history day. Index 3 inserts a landador history row, index 4 writes the subscription row with INSERT OR REPLACE, and index 5 updates a landador history row. Anything else reaches the `index != 1` check in either method and throws `IllegalStateException("no update adapter " + index)`. There is no branch that removes a row, so code that wants to drop one history entry has nothing to construct.

What is missing is a pair of deletes keyed on the primary key, the counterpart of the update statements that already use `WHERE `id` = ?`. I want index 6 to delete a landador history row and index 7 to delete a step history day. I pick new indexes rather than reusing existing ones because callers construct this class with fixed literals: the auth DAO passes 1, the step history DAO passes 2, the landador history DAO passes 3, and a repository helper passes 5 and calls `handle`. Changing the meaning of any of those numbers would silently change what those call sites execute. Appending 6 and 7 leaves them untouched.

I considered a generic delete that works for all five entity types, but the auth row binds its id through `AuthColumns.bindInteger`, which suggests a nullable id. The subscription row is written with INSERT OR REPLACE and is probably treated as a singleton. Neither has an obvious need for a per-row delete. The two history tables hold many rows keyed by a plain numeric id, which both bind today with `statement.bindLong(..., model.getId())`. They are the natural targets, and keeping the scope to them keeps each statement honest about its entity type.

Each delete has exactly one placeholder, the WHERE id. So `bind` for both new indexes binds only position 1. I write one branch that picks the id by casting to `LandadorHistoryModel` for index 6 or `StepHistoryModel` for index 7, then calls `statement.bindLong(1, id)` and returns. I hold the id in a local `long`. Whether `getId()` returns `int`, `long` or a boxed value, the assignment widens or unboxes as needed, just as the existing `bindLong` calls already rely on. I put this branch first in `bind`, ahead of the landador insert and update branch, so the later branches and their comments need no change. The comment there about only the update form having a fourth placeholder stays true.

Unlike the insert at index 3, the delete must not wrap the id in `nullif(?, 0)`. A delete has to name an existing row. Turning 0 into NULL would make `id = NULL`, which never matches, so nothing is gained. I bind the id as given and say so in a short comment. A model whose id is still 0 probably matches no row and deletes nothing, which is the right outcome for an entity that was never saved.

In `createQuery` I add two branches returning `"DELETE FROM `landador_history` WHERE `id` = ?"` and `"DELETE FROM `step_history_table` WHERE `id` = ?"`. The table names are copied from the existing insert and update strings, so the deletes hit the same tables. I place these branches right after the index-5 return. The final `index != 1` check and its exception text stay exactly as they are. Any index outside the new range, such as 0 or 8, still throws the same "no update adapter" message. That text is a little narrow now that deletes exist, but altering it is outside this task, so I leave it.

Two comments become false and need mending. The file header says the class "serves five statements" and that "Any index outside 1 to 5 throws". These become seven statements and 1 to 7. The class Javadoc lists what each index does and ends at index 5, so I extend it to describe 6 and 7 and note that both bind only the id.

Here is a concrete example. Take `new FastingPlanDao(db, 6)` with a landador history model whose id is 42. Today `createQuery` skips the branches for 3, 5, 4 and 2, fails the `index != 1` check, and throws `IllegalStateException("no update adapter 6")`. With the change it returns `DELETE FROM `landador_history` WHERE `id` = ?`, and `bind` performs a single `bindLong(1, 42)`. Take `new FastingPlanDao(db, 2)` with the same step history model as before. It still returns the UPDATE built from `StepHistoryDao.NAMES` and still binds the WHERE id at 13, because the new branch only catches 6 and 7.

Passing the wrong model type to index 6 or 7 fails with a ClassCastException, just as passing the wrong type to any existing index does today. That keeps the failure mode consistent. Callers are not required to use the new indexes, so every existing construction with 1, 2, 3 or 5, and the Kotlin alias, compiles and behaves as before.

A test should pin down the following. For index 6 and index 7, `createQuery` returns the exact DELETE strings, and `bind` touches only position 1, with the model's id. Those strings contain exactly one `?`, matching the single bind. Indexes 1 through 5 still produce their previous SQL. Index 8 and index 0 still throw `IllegalStateException` from both methods with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * One EntityAdapter class serves five statements: index is fixed at construction, and both bind
+ * One EntityAdapter class serves seven statements: index is fixed at construction, and both bind
  * and createQuery branch on it. For any index, the placeholder order in the SQL text must match
- * the order in which bind fills it. Any index outside 1 to 5 throws IllegalStateException from
+ * the order in which bind fills it. Any index outside 1 to 7 throws IllegalStateException from
  * either method.
  */
 package app.dao;
@@ -19,7 +19,8 @@
  * Generated update adapters; the int passed at construction selects the table. Index 1 updates the
  * auth row with the model's id, index 2 a day of step history. Index 3 inserts a landador history
  * row (LandadorHistoryDao), index 4 writes the subscription row (MultiTypeHolder as the
- * subscription DAO), index 5 updates a landador history row by id.
+ * subscription DAO), index 5 updates a landador history row by id. Index 6 deletes a landador
+ * history row by id and index 7 deletes a day of step history by id; both bind only the id.
  */
 public final class FastingPlanDao extends EntityAdapter {
     public final int index;
@@ -31,6 +32,19 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        if (index == 6 || index == 7) {
+            // A delete has a single placeholder, the WHERE id, so only the id is bound and the
+            // other fields of the model do not matter. Unlike the insert, the id goes in as given,
+            // without nullif, since a delete must name an existing row.
+            long id;
+            if (index == 6) {
+                id = ((LandadorHistoryModel) entity).getId();
+            } else {
+                id = ((StepHistoryModel) entity).getId();
+            }
+            statement.bindLong(1, id);
+            return;
+        }
         if (index == 3 || index == 5) {
             LandadorHistoryModel model = (LandadorHistoryModel) entity;
             statement.bindLong(1, model.getId());
@@ -79,6 +93,12 @@
         if (index == 5) {
             return "UPDATE OR ABORT `landador_history` SET `id` = ?,`date` = ?,`session` = ? WHERE `id` = ?";
         }
+        if (index == 6) {
+            return "DELETE FROM `landador_history` WHERE `id` = ?";
+        }
+        if (index == 7) {
+            return "DELETE FROM `step_history_table` WHERE `id` = ?";
+        }
         if (index == 4) {
             return "INSERT OR REPLACE INTO `subscription` (`id`,`isAdFree`,`isLandadorSubscribed`,`modules`) VALUES (?,?,?,?)";
         }
